When the report dialog holds several documents, they all run together in one long scrolling area, and nothing on screen says how many there are or which one is being read. An operator at the touch screen can easily take one report for another, or stop before the last one. While more than one document is loaded, the dialog should show which document or documents are in view and how many there are in total. This should stay correct while scrolling and when the documents change. The buttons must not shift while scrolling, and a dialog with one document should look as it does today.

The dialog takes a list of documents and writes them all into a single text area. refreshTextArea empties the area, walks through docs and handles each one's lines in turn. Once that is done, the area holds only one long text. Nothing remembers where a document began, and the button row carries only the buttons, so the reader has no hint of how many documents there are or which one is on screen.

That matters because the screens that open this dialog are report screens, and at least the report control passes a value it calls docs, which is probably several reports at once. Two cash reports can look much alike in the middle. Someone who has paged down a few times has to hunt for a heading to know where they are, and has no way to tell that another report follows.

The missing information is cheap to collect while the text is built. Just before a document's lines are written, the length of the text so far is exactly the offset at which that document starts. Keeping those offsets in docStarts, in document order, is enough to turn any offset back into a document number. I clear the list together with the text, so the two are rebuilt as one and cannot drift apart.

The other half is knowing what is in view. The arrow buttons are one way to move, but the area sits in a JScrollPane, so the scroll bar and the mouse wheel move it too. Updating the display from the button handlers would miss those. The viewport tells its change listeners about scrolling and about size changes alike, so a single listener there covers every route, including the first layout, when the area gets its real size.

I considered showing just the document at the top of the view. That goes wrong at the end of the text: if the last report is short, the bottom of the scroll range still has the previous report at the top edge, and the display would never reach the final number. Showing the first and last document in view avoids a special case. It reads as a single number when both edges fall in the same document and as a range otherwise.

Take three documents starting at offsets 0, 155 and 410. Today the dialog shows the same button row wherever the view is. With the new lines, a view whose top edge maps to offset 0 and whose bottom edge maps to 90 gives "1 / 3". After scrolling to a view that runs from offset 200 to offset 430, the top edge is past 155 but short of 410, so it counts as document 2. The bottom edge is past 410, so it counts as 3, and the label reads "2 - 3 / 3".

Whatever text stands between two documents belongs to the upper one, because the next start is recorded only when the next document's own lines begin. A view whose top edge rests on that gap therefore still names the document above it. I think that is acceptable: the reader has not quite left it, and a few more lines of scrolling settle the matter. A point below the end of the text maps to the end offset, which falls in the last document.

The label sits in the button row, and that raises a practical problem. The row uses a FlowLayout, which centres its contents, so a label that grows from "2 / 5" to "2 - 3 / 5" would push the buttons sideways under the operator's finger. To prevent that, each time the documents change I measure the label with the longest text the count can produce, "5 - 5 / 5" for five documents, and fix its preferred width to that. The text is centred within the reserved space.

With one document or none the label is invisible, and FlowLayout skips invisible components, so the row keeps its present arrangement. That covers the callers that pass a plain list of lines. The label goes into the panel before the text view's height is worked out from the button panel's preferred height, so any height it needs is already counted. The text is only digits, a dash and a slash, so it needs no translated wording and no new resource key.

Order matters in the constructor path. refreshTextArea runs early there, so the label has to exist by then and already carry its font, otherwise the reserved width would be measured in the wrong size. At that moment the area has no size yet and viewToModel returns -1. The lookup then answers document 1 for both edges, which is harmless, because the viewport reports again once the dialog is laid out.

The refresh also updates the label directly instead of waiting for the viewport. If a short document joins others that all fit on the screen, the area may keep its size and no change event comes, yet the total has gone up. Counting from docStarts and not from docs also keeps the label true to the text on screen, because a caller may still hold the same vector and alter it without a refresh. One thing still has to be checked by hand: a narrow dialog that starts with one document and receives a second after it is packed may have too little room in the row.

A test should build the dialog with a single document and check that the label is hidden, then with three and check that it starts at document 1 of 3. With texts long enough to scroll, it should move the viewport directly, without using the buttons, and see the numbers follow, ending on 3 at the bottom even when the last document is only a line or two. It should also compare the bounds of the OK button before and after scrolling, and call addDoc to see the total rise.

@@ -3,7 +3,8 @@
  * area inside a scroll pane, with up, print, OK and down buttons below. The constructor normalises
  * the documents, builds the area and lays out the buttons; refreshTextArea rebuilds the whole text
  * whenever the documents change through addDoc or setDocs. Print sends every document to the
- * configured receipt printer, one after another over a single connection.
+ * configured receipt printer, one after another over a single connection. With more than one
+ * document, a label in the button row shows which of them are in view and how many there are.
  */
 package com.valvaza.touchscreen;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,14 +30,23 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TextAreaDialog extends JDialog implements ActionListener {
     private JScrollPane textView;
     private JTextArea   textArea;
     private JPanel      buttonPanel;
+    private JLabel      positionLabel;
+    /**
+     * Offset in the text area at which each document starts, in document order; rebuilt together
+     * with the text.
+     */
+    private Vector<Integer> docStarts = new Vector<Integer>();
 
     private Button okBtn = new Button(this, "OK");
     private Button printBtn = new Button(this, "PRINT");
@@ -82,6 +93,17 @@
         buttonPanel = new JPanel();
         textArea = new JTextArea();
         textView = new JScrollPane(textArea);
+
+        // The font has to be set before refreshTextArea, which measures the label.
+        positionLabel = new JLabel("", JLabel.CENTER);
+        positionLabel.setFont(font);
+        // The viewport reports every scroll, whether by button, scroll bar or wheel, and every
+        // change of size.
+        textView.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updatePositionLabel();
+            }
+        });
 
         // The column count sets the area's preferred width, which the scroll pane and pack then
         // use.
@@ -120,6 +142,7 @@
         downBtn.setFont(font);
         downBtn.addActionListener(this);
         buttonPanel.add(downBtn);
+        buttonPanel.add(positionLabel);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         // The text view keeps its natural width but is made as tall as the usable screen minus the
@@ -224,8 +247,10 @@
         // another blank line go between documents but not after the last, so a single document
         // shows no separator.
         textArea.setText("");
+        docStarts.removeAllElements();
         for (Enumeration d= docs.elements(); d.hasMoreElements(); ) {
             Vector lines = (Vector)d.nextElement();
+            docStarts.addElement(Integer.valueOf(textArea.getDocument().getLength()));
             for(Enumeration l=lines.elements(); l.hasMoreElements(); ) {
                 String line = (String)l.nextElement();
                 textArea.append( line + "\n");
@@ -238,5 +263,52 @@
         }
         // Puts the caret back at the start so the view opens at the top.
         textArea.setCaretPosition(0);
+        resetPositionLabel();
+    }
+
+    /**
+     * Shows the label only when there is more than one document, and reserves room for the longest
+     * text it can get, so the buttons beside it do not move while scrolling.
+     */
+    private void resetPositionLabel() {
+        int count = docStarts.size();
+        positionLabel.setVisible(count > 1);
+        positionLabel.setPreferredSize(null);
+        positionLabel.setText(count + " - " + count + " / " + count);
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+        updatePositionLabel();
+    }
+
+    /**
+     * Writes the documents in view and the total, "2 / 5" for one document in view and "2 - 3 / 5"
+     * for several.
+     */
+    private void updatePositionLabel() {
+        int count = docStarts.size();
+        if(count < 2) {
+            return;
+        }
+        Rectangle rect = textView.getViewport().getViewRect();
+        int first = docNumberAt(rect.y);
+        int last = docNumberAt(rect.y + rect.height - 1);
+        if(first == last) {
+            positionLabel.setText(first + " / " + count);
+        } else {
+            positionLabel.setText(first + " - " + last + " / " + count);
+        }
+    }
+
+    /**
+     * Number, counted from 1, of the document at the given height in the text area. The separator
+     * between two documents counts as part of the upper one.
+     */
+    private int docNumberAt(int y) {
+        // Gives -1 while the area has no size yet, which ends up as document 1.
+        int offset = textArea.viewToModel(new Point(0, y));
+        int number = 1;
+        while(number < docStarts.size() && docStarts.elementAt(number).intValue() <= offset) {
+            number++;
+        }
+        return number;
     }
 }
